A .pfx that holds more than one private key, for example a signing key and an encryption key, can only be half used today. Decrypting always keeps whichever key entry the keystore lists first. A caller has no way to reach the other keys, and no way to find out which entries exist or which one was taken. I want callers to be able to do three things after decrypting: list the key entries in the file, pick one by its alias, and see which alias is currently loaded. Existing calls that pass only a password must behave exactly as they do now.

Today decrypt opens the loaded bytes as a JCA PKCS12 KeyStore and walks store.aliases(). It skips entries that are not key entries and stops at the first key entry with a break. From that entry it stores privateKey and chain, and nothing about the other entries survives. The comment inside the loop already admits this: a file with several keys yields one. The getters getPrivateKey, getCerts and getCertificate then only ever see that one entry. The break is what causes the gap. Because of it, the alias is used once and discarded, the later key entries are never looked at, and a caller has nothing to steer the choice with.

This matters for the kind of file the class exists to read. A personal certificate bundle often carries separate signing and encryption keys, each with its own chain. Which one comes first depends on how the keystore implementation enumerates its aliases. The caller neither controls that order nor can observe it. So for such a file the class is effectively unusable for the second key. Worse, it silently hands back a key that may be the wrong one.

I plan to keep the two-step shape of load then decrypt and make decrypt choose more deliberately. The existing one-argument decrypt(char[] password) becomes a thin call to a new two-argument form, passing a null alias. The two-argument form first collects the aliases of every key entry, in enumeration order, into a list. With a null alias it takes the first of them, which is exactly today's choice. With a non-null alias it takes the entry whose alias matches. The collected aliases are kept in a new keyAliases field, and the alias actually chosen goes into a new alias field. Two new getters expose them: getAliases returns a copy of the key-entry aliases, and getAlias returns the chosen one.

I also considered adding a setter for the wanted alias that decrypt would consult. That adds hidden state whose effect depends on call order. I prefer the alias as an explicit argument to the very call that does the choosing. A second option is to load every key and chain into parallel arrays and let the getters take an index. That widens getPrivateKey, getCerts and getCertificate, which other code already calls with no arguments. It also holds decrypted keys the caller never asked for. Choosing one entry per decrypt keeps those getters unchanged. If callers want a different key, they can run decrypt again with its alias, since pfxData stays in memory after load.

The match uses equalsIgnoreCase rather than equals. The default PKCS12 keystore from the JDK probably treats friendly names case-insensitively and may report them in a different case than was written. Exact matching could then miss an alias the user typed as shown by another tool. If a provider did keep two aliases that differ only in case, the loop stops at the first match in enumeration order, so the result is still deterministic.

When a non-null alias names no key entry, I throw a KeyStoreException from inside the try. The existing catch turns it into PKIException with DECRYPT_P12_ERR and DECRYPT_P12_ERR_DES, the same code every other decrypt failure already uses. This needs a new import for KeyStoreException, plus ArrayList and List for the collected aliases. The list and the cast on get follow the raw-type style the method already uses with Enumeration.

Ordering matters for failure behaviour. Today, if store.load or getKey throws, privateKey and chain stay as they were, because the assignments come after those calls or are the calls themselves. I keep that property. The missing-alias exception is thrown before any field is touched. The three key fields are assigned only after a successful getKey, and chain and alias only after a successful getCertificateChain. keyAliases is assigned last, after the key fields. As a result, a decrypt that throws in store.load, getKey or the alias lookup changes none of the stored state, and a wrong password or an unknown alias leaves the previous key, chain, alias and alias list in place.

One case needs a deliberate decision: a file that decrypts fine but has no key entry at all. The present code leaves privateKey and chain untouched then, and the loop comment says so. I keep that for the null-alias path, and the comment moves to that branch together with alias. keyAliases, however, is updated to the empty list. It describes the file just opened, and an empty array is the true answer for it. In that case a caller who looks at getAliases can see that the stale key came from an earlier file. With a named alias, the same file fails with DECRYPT_P12_ERR, because the requested entry does not exist.

Before any successful decrypt, keyAliases is null. getAliases returns an empty array rather than throwing, because an empty list is an honest answer to "which key entries do you know of". getAlias returns null in the same situation. Neither throws, unlike the key and certificate getters, because neither pretends to hold decrypted material. getAliases hands out a clone, so a caller cannot rewrite the stored names.

Here is an example. Take a file whose keystore enumerates a key entry "sign", then a trusted certificate "root", then a key entry "enc". Today decrypt(pw) stores the key and chain of "sign", and "enc" cannot be reached. With the new lines, decrypt(pw) still stores "sign", getAlias returns "sign", and getAliases returns the two strings "sign" and "enc" in that order; "root" is left out because it is not a key entry. decrypt(pw, "ENC") stores the key and chain of "enc" and getAlias returns "enc". decrypt(pw, "other") throws PKIException with DECRYPT_P12_ERR, and the stored key stays whatever it was before.

Other parts of the class stay as they are. getPrivateKey still accepts only an RSA key. If the caller selects a DSA or EC entry by alias, getPrivateKey throws P12_GETPRVKEY_ERR exactly as it does for such a first entry today. getCerts still re-encodes each certificate of whatever chain was chosen. The header comment describes decrypt as keeping "one private key and its chain" and has to say that the choice is the first key entry or the named one. The loop comment moves, because the break it describes no longer exists: the loop now runs over every alias, and selection happens afterwards.

Code elsewhere in the program calls decrypt with a char array, such as "111".toCharArray() or "1234".toCharArray(), then reads getPrivateKey, getCerts, getCertificate and getPfx. All of those compile and return the same values, because the one-argument form resolves to the null-alias path. One caller runs decrypt without load first. It still reaches ByteArrayInputStream with a null pfxData inside the same try and fails with DECRYPT_P12_ERR. The header comment's sentence about that case stays correct.

Tests should build a PKCS#12 with two key entries under distinct aliases and pin down several things. getAliases should list both and exclude a trusted-certificate entry. decrypt with no alias should give the same certificate as before, and getAlias should report that entry. decrypt with the second alias, written in a different case, should return the second entry's certificate from getCertificate. An unknown alias should produce DECRYPT_P12_ERR while the key loaded earlier stays readable. Finally, getAliases before any decrypt should return an empty array.

@@ -1,8 +1,9 @@
 /*
  * Reads a PKCS#12 file in two steps. load reads the bytes and parses them as a Pfx, then decrypt
- * opens those same bytes as a JCA PKCS12 KeyStore with the password and keeps one private key and
- * its chain. The key and certificate getters only read what decrypt stored, so before a successful
- * decrypt they throw PKIException. Calling decrypt before load hands a null array to
+ * opens those same bytes as a JCA PKCS12 KeyStore with the password, records the aliases of every
+ * key entry and keeps one private key and its chain: the first key entry, or the one whose alias
+ * the caller names. The key and certificate getters only read what decrypt stored, so before a
+ * successful decrypt they throw PKIException. Calling decrypt before load hands a null array to
  * ByteArrayInputStream, and the resulting exception surfaces as DECRYPT_P12_ERR.
  */
 package com.lorvatix.util.pki.pkcs;
@@ -14,10 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -41,6 +45,8 @@
 	private Pfx pfx = null;
 	private PrivateKey privateKey = null;
 	private Certificate[] chain = null;
+	private String alias = null;
+	private String[] keyAliases = null;
 
 	/**
 	 * 载入PKCS12文件
@@ -75,21 +81,56 @@
 	 * @throws PKIException
 	 */
 	public void decrypt(char[] password) throws PKIException {
+		decrypt(password, null);
+	}
+
+	/**
+	 * 用口令解密已载入的PKCS12，取出指定别名的私钥及其证书链
+	 * 
+	 * @param password
+	 *            char[]，解密口令
+	 * @param keyAlias
+	 *            String，私钥条目的别名，不区分大小写；为null时取第一个私钥条目
+	 * @throws PKIException
+	 */
+	public void decrypt(char[] password, String keyAlias) throws PKIException {
 		try {
 			KeyStore store = KeyStore.getInstance("PKCS12");
 			store.load(new ByteArrayInputStream(pfxData), password);
+			// Trusted-certificate entries are skipped; the aliases of all key entries are kept
+			// in the order the KeyStore enumerates them.
+			List found = new ArrayList();
 			Enumeration aliases = store.aliases();
 			while (aliases.hasMoreElements()) {
-				String alias = (String) aliases.nextElement();
-				// Trusted-certificate entries are skipped and the loop stops at the first key
-				// entry in alias order, so a file with several keys yields one. With no key entry,
-				// the earlier fields stay unchanged.
-				if (store.isKeyEntry(alias)) {
-					privateKey = (PrivateKey) store.getKey(alias, password);
-					chain = store.getCertificateChain(alias);
-					break;
-				}
-			}
+				String name = (String) aliases.nextElement();
+				if (store.isKeyEntry(name)) {
+					found.add(name);
+				}
+			}
+			String selected = null;
+			if (keyAlias == null) {
+				// Without an alias the first key entry is taken. With no key entry at all, the
+				// earlier key, chain and alias stay unchanged.
+				if (!found.isEmpty()) {
+					selected = (String) found.get(0);
+				}
+			} else {
+				for (int i = 0; i < found.size() && selected == null; i++) {
+					String name = (String) found.get(i);
+					if (name.equalsIgnoreCase(keyAlias)) {
+						selected = name;
+					}
+				}
+				if (selected == null) {
+					throw new KeyStoreException("no key entry with alias " + keyAlias);
+				}
+			}
+			if (selected != null) {
+				privateKey = (PrivateKey) store.getKey(selected, password);
+				chain = store.getCertificateChain(selected);
+				alias = selected;
+			}
+			keyAliases = (String[]) found.toArray(new String[found.size()]);
 		} catch (Exception ex) {
 			throw new PKIException(PKIException.DECRYPT_P12_ERR,
 					PKIException.DECRYPT_P12_ERR_DES, ex);
@@ -98,6 +139,23 @@
 
 	public Pfx getPfx() {
 		return pfx;
+	}
+
+	/**
+	 * @return String[]，最近一次成功解密时文件中所有私钥条目的别名；解密前为空数组
+	 */
+	public String[] getAliases() {
+		if (keyAliases == null) {
+			return new String[0];
+		}
+		return (String[]) keyAliases.clone();
+	}
+
+	/**
+	 * @return String，当前私钥条目的别名；尚未取出私钥时为null
+	 */
+	public String getAlias() {
+		return alias;
 	}
 
 	/**
